When a pass offer has a single zone, the configuration screen shows it as plain text and selects it for the user. An offer with only one date or one Paris Visite price still makes the user open a spinner to pick the only entry. All three selectors should show a lone entry as text, without the spinner, and report it through the existing callback with no user action. It should be reported whenever the offer holds no selection or a different one, and again if the lone entry changes while still unselected. Lists with zero or several entries keep their spinner.

The three spinner-based selectors treat a list of one entry differently. OfferZoneSelector has a branch for availableZones.size == 1 that shows the zone as a Text and calls onSelectZone from a LaunchedEffect when selectedZone is null. OfferDaySelector and OfferParisVisiteSelector have no such branch, so they give even a one-entry list to Spinner. The user then has to open a menu to confirm something that is not a choice, and until that happens the offer has no date or price.

A concrete case for the day selector is availableDates holding only "Lundi 3 juin" with selected equal to null. Under the present lines the selector shows its placeholder, as the comment in OfferConfigurationCard says, and onItemSelected is not called until the user opens the spinner and picks index 0. Under the new lines the text "Lundi 3 juin" appears straight away, and onItemSelected(0) is called once the composition is applied. The caller turns that index back into the Date, just as it does for a manual pick.

The same holds for OfferParisVisiteSelector. With items holding only "13,95 €" and selectedItem null, the present code draws a labelled Spinner and waits. The new code draws the price as text and calls onItemSelected with "13,95 €" and 0, which is the same pair that a manual pick of the first item sends today. The callback signature does not change, so a caller needs no new parameter to benefit.

The zone branch also has a weakness that I do not want to copy into the other two selectors. It only checks selectedZone == null. If the offer holds a zone that is no longer the available one, the screen shows the available zone while the offer keeps the other, and nothing corrects that. For dates this would be worse than today, because the user would see one date while the offer still held another, with no spinner left to fix it.

So the rule I settle on is a comparison between what is displayed and what is held. If the selected title differs from the title of the lone entry, the entry is reported. A null selection differs from any title, so the existing zone case is covered by the same condition. For example, with one available zone titled "Zone 3" and a selected zone titled "Zone 5", the present lines call nothing, while the new lines call onSelectZone with the zone titled "Zone 3".

I compare titles and not the underlying objects. The day and price selectors only receive strings, so a title is the one thing that all three have in common. It also avoids depending on how Zone implements equals, which I would otherwise have to check. Two zones with the same title look identical to the user, so treating them as the same selection is acceptable, and a non-null zone with that title triggers no callback today either.

The second detail is the effect key. LaunchedEffect(true) runs once for as long as the branch stays in composition. If the lone zone is replaced by another while nothing is selected yet, the second zone is displayed but never reported. Keying the effect on the title restarts it when the displayed entry changes, and an ordinary recomposition with the same title does not restart it.

That key also prevents a callback loop. If a caller leaves the callback at a default that does nothing, the selection never catches up and the condition stays true, but the effect has already run for that title and stays quiet. If the caller does store the value, the next state carries a matching title, the condition becomes false and the effect leaves the composition. Should the selection be cleared later, the effect enters again and reports the entry once more, which is what I want for a list with no alternative.

I put the text and the effect in one private composable, SingleChoice, and have all three selectors call it. Repeating the zone branch twice would be quick, but the comparison and the key are exactly the parts that would drift apart between copies. SingleChoice takes its modifier from the caller because the spacing differs. OfferDaySelector already gets its horizontal padding from the modifier that OfferConfigurationCard passes, so it only needs vertical padding, while the price and zone texts need both.

I considered making the decision in OfferConfigurationCard, before any selector is composed. The zone selector already makes it internally, though, and OfferDaySelector and OfferParisVisiteSelector are public, so other code could use them directly. Keeping the check inside each selector gives every user of these functions the same behaviour. The price for that is a visible change for any such user who passes a one-entry list, and that change is the purpose of the work.

In OfferDaySelector I handle the lone date first and return, which leaves the custom spinner row as it is. In OfferParisVisiteSelector an if and else around the Spinner reads better, because the full fare notice above and the Divider below belong to both cases. The notice therefore still appears when pleinTarif is true and there is only one price. The selector label is shown only with the spinner, since it prompts for a choice that a lone price does not offer; the zone branch already omits it.

An empty list stays on the spinner path in all three selectors, because the condition is size == 1 and not size <= 1. This matters for safety too, since first() on an empty list would throw. Lists with two or more entries also keep the spinner, with the same items and the same index mapping, so nothing is reported for them until the user picks something.

Some comments become false and need to follow. The file header says that what appears selected comes only from the offer, which no longer holds for a lone date or price, as it already did not for a lone zone. The comment on OfferConfigurationScreen has to tell callers that the day, price and zone callbacks can arrive without a tap. The comment in the day branch has to limit the placeholder to lists that do not hold exactly one date.

Tests should compose each selector with one entry and a null selection, then assert that the text is displayed and that the callback fires exactly once with index 0, or with the zone itself. A second group should pass a matching selection and expect no callback, then a differing one and expect a single call. Replacing the lone entry while the selection stays null should produce a second call. Finally, lists of zero and two entries should produce no callback on their own.

@@ -6,8 +6,10 @@
  * the offer's subtype: a date spinner for day offers, a price spinner for Paris Visite offers, a
  * zone picker for passes and a quantity selector for unit offers. Selectors show display strings
  * built in order from the offer's own lists, and the chosen index is mapped back into the same
- * list, so the typed value reaches the caller through the screen's callbacks. The screen keeps no
- * selection state of its own: what appears selected comes only from the offer passed in.
+ * list, so the typed value reaches the caller through the screen's callbacks. When the list of
+ * dates, prices or zones holds a single entry, that entry is shown as plain text and reported
+ * without any user action. The screen keeps no selection state of its own: what a spinner shows as
+ * selected comes only from the offer passed in.
  */
 package app.ui.offer
 
@@ -244,7 +246,8 @@
                     // Dates are turned into display strings in the same order as
                     // offer.availableDates, so the spinner index maps straight back to the Date
                     // passed to onDaySelected. A null selectedDate leaves selected null, and the
-                    // selector shows its placeholder.
+                    // selector shows its placeholder, unless there is exactly one date, which is
+                    // shown and reported at once.
                     OfferDaySelector(
                         availableDates = offer.availableDates.map { dayTitle(it) }.toImmutableList(),
                         selected = offer.selectedDate?.let { dayTitle(it) },
@@ -312,8 +315,10 @@
 
 /**
  * Every callback defaults to a no-op, so callers wire only the events they handle. Callbacks
- * receive the offer together with the chosen value. Because the displayed selection is read from
- * dataState, a choice shows on screen only once the caller supplies a state whose offer holds it.
+ * receive the offer together with the chosen value. onDaySelected, onPriceSelected and
+ * onZoneSelected are also called without user action when the offer leaves a single choice that it
+ * does not hold yet. Because a spinner's selection is read from dataState, a choice among several
+ * shows on screen only once the caller supplies a state whose offer holds it.
  */
 @Composable
 fun OfferConfigurationScreen(
@@ -395,6 +400,32 @@
     }
 }
 
+/**
+ * The only entry of a selector, shown as plain text in place of a spinner. onSelect is called
+ * without user action when the current selection is missing or is not this entry.
+ */
+@Composable
+private fun SingleChoice(
+    title: String,
+    selected: String?,
+    modifier: Modifier = Modifier,
+    onSelect: () -> Unit
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        style = MaterialTheme.typography.subtitle2
+    )
+    if (selected != title) {
+        // Keyed on the title, so the effect runs once per displayed entry and not again on every
+        // recomposition. Once the caller supplies the matching selection, the condition fails and
+        // the effect leaves composition.
+        LaunchedEffect(title) {
+            onSelect()
+        }
+    }
+}
+
 @Composable
 fun OfferDaySelector(
     availableDates: ImmutableList<String>,
@@ -402,6 +433,19 @@
     modifier: Modifier = Modifier,
     onItemSelected: (Int) -> Unit
 ) {
+    // A single date leaves nothing to choose, so no spinner is composed for it.
+    if (availableDates.size == 1) {
+        Column(modifier = modifier) {
+            SingleChoice(
+                title = availableDates.first(),
+                selected = selected,
+                modifier = Modifier.padding(vertical = resolveSpacing(SpacingTokens.small)),
+                onSelect = { onItemSelected(0) }
+            )
+            Divider()
+        }
+        return
+    }
     Column(modifier = modifier) {
         // Only the index is forwarded, and the string the Spinner reports is dropped. selectedView
         // replaces the spinner's default closed appearance with the row below.
@@ -534,20 +578,31 @@
         if (pleinTarif) {
             MessageView(body = stringResource(ResourceIds.fullFareNotice))
         }
-        val selectionDrivenText = stringResource(ResourceIds.selectorLabel)
         // The callback gets both the item text from items at the chosen index and the index
         // itself.
-        Spinner(
-            items = items,
-            selected = selectedItem,
-            onItemSelected = { _, index -> onItemSelected(items[index], index) },
-            modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.medium)),
-            menuModifier = Modifier.fillMaxWidth(0.9f),
-            label = selectionDrivenText,
-            labelStyle = MaterialTheme.typography.subtitle1,
-            horizontalPadding = 0.dp,
-            verticalPadding = resolveSpacing(SpacingTokens.small)
-        )
+        if (items.size == 1) {
+            SingleChoice(
+                title = items.first(),
+                selected = selectedItem,
+                modifier = Modifier.padding(
+                    horizontal = resolveSpacing(SpacingTokens.medium),
+                    vertical = resolveSpacing(SpacingTokens.small)
+                ),
+                onSelect = { onItemSelected(items.first(), 0) }
+            )
+        } else {
+            Spinner(
+                items = items,
+                selected = selectedItem,
+                onItemSelected = { _, index -> onItemSelected(items[index], index) },
+                modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.medium)),
+                menuModifier = Modifier.fillMaxWidth(0.9f),
+                label = stringResource(ResourceIds.selectorLabel),
+                labelStyle = MaterialTheme.typography.subtitle1,
+                horizontalPadding = 0.dp,
+                verticalPadding = resolveSpacing(SpacingTokens.small)
+            )
+        }
         Divider(Modifier.padding(horizontal = resolveSpacing(SpacingTokens.medium)))
     }
 }
@@ -565,23 +620,15 @@
         // Exactly one zone is shown as plain text with no spinner. Zero zones or several go to the
         // spinner branch, which with zero zones receives an empty list.
         if (availableZones.size == 1) {
-            Text(
-                text = zoneTitle(availableZones.first()),
+            SingleChoice(
+                title = zoneTitle(availableZones.first()),
+                selected = selectedZone?.let { zoneTitle(it) },
                 modifier = Modifier.padding(
                     horizontal = resolveSpacing(SpacingTokens.medium),
                     vertical = resolveSpacing(SpacingTokens.small)
                 ),
-                style = MaterialTheme.typography.subtitle2
-            )
-            // A single zone is selected automatically
-            if (selectedZone == null) {
-                // A constant key means the effect runs once while this branch stays in
-                // composition, not again on every recomposition. Once the caller supplies a
-                // selected zone, the condition fails and the effect leaves composition.
-                LaunchedEffect(true) {
-                    onSelectZone(availableZones.first())
-                }
-            }
+                onSelect = { onSelectZone(availableZones.first()) }
+            )
         } else {
             val selectionDrivenText = stringResource(ResourceIds.selectorLabel)
 
